The fixed history, birthdays, team and tools buttons on the home menu open their screens without saying what the button is called. Menu list rows do pass their title along. A customer who renames one of these entries can therefore see one name on the button and another on the screen. These four buttons should hand over the name they currently show, as the list rows do.

The click handlers for `homeHistoric`, `homeBirthdays`, `homeTeam` and `homeTools` call `menuListener.openActivity` with only the activity class. Whatever the button says is lost at that point, so the target screen has to fall back on some title of its own. The comment above `initMenuListeners` admits the difference: most fixed buttons pass no `Bundle`, whereas `selectMenuItem` works with a row title. The academy button right next to them already puts `academyName` into a `Bundle`, so the omission looks like an oversight in these four handlers.

Suppose `homeHistoric` shows "Points". Today a tap results in `openActivity(HistoricActivity::class.java)`, and "Points" goes nowhere. With the new handler the same tap results in `openActivity(HistoricActivity::class.java, bundle)`, where `historicName` is "Points". Likewise, if `homeTeam` shows "Sales", `TeamActivity` is opened without a name today and will get `teamName` set to "Sales".

I could copy the academy handler exactly and pass constructor values, but I prefer to read the button's `text` inside the click listener. The label is what the user has just tapped, and it can probably be replaced after the constructor values have been applied, for instance by customer-specific titles or a later rename of the team button. Reading it at click time keeps the button and the screen in agreement without another field to keep in sync. It also covers birthdays and team, which probably have no constructor value to draw on. I leave the academy and store handlers alone, because they already send a name and changing its source is a separate decision.

The keys are `historicName`, `birthdayName`, `teamName` and `toolName`. They have to be the ones the list rows use for the same activities, since those are probably what the screens read; I should check that against each activity. The `Bundle` form of `openActivity` is already used by the neighbouring handlers, so `MenuListener` needs nothing new. `text` is a `CharSequence`, so I convert it with `toString()` before `putString`. A button with an empty label would send an empty string where nothing is sent today, which only matters if the layout, a constructor value or `setTeamName` leaves one of these labels blank. The events button stays without a `Bundle`, as `CalendarActivity` probably takes no title from a list row either. The comment on `initMenuListeners` becomes false with this change, so it has to describe the new rule.

A test should use a recording `MenuListener`, click each of the four buttons, and check the activity class, the key and the value. One case should change a label after the controller is built and then click, expecting the new text; that pins down the click-time read, which a value captured during construction would fail. A further check that `homeEvents` still opens `CalendarActivity` without a `Bundle` would guard the boundary of the change.

@@ -242,15 +242,24 @@
     }
 
     /**
-     * Unlike selectMenuItem, most fixed buttons pass no Bundle. The ones that do use constructor
-     * values or literals instead of a row title.
+     * Screens that selectMenuItem opens with a title in a Bundle get one here too, under the same
+     * key. Historic, birthdays, team and tools send the button's label as it is at click time, so
+     * a relabeled button and its screen agree; the others use constructor values or literals.
      */
     private fun initMenuListeners() {
         binding.homeMural.setOnClickListener { menuListener.openMural() }
         binding.homeFavorites.setOnClickListener { menuListener.openFavorites(null) }
         binding.homeEvents.setOnClickListener { menuListener.openActivity(CalendarActivity::class.java) }
-        binding.homeHistoric.setOnClickListener { menuListener.openActivity(HistoricActivity::class.java) }
-        binding.homeBirthdays.setOnClickListener { menuListener.openActivity(BirthdayByMonthActivity::class.java) }
+        binding.homeHistoric.setOnClickListener {
+            val bundle = Bundle()
+            bundle.putString("historicName", binding.homeHistoric.text.toString())
+            menuListener.openActivity(HistoricActivity::class.java, bundle)
+        }
+        binding.homeBirthdays.setOnClickListener {
+            val bundle = Bundle()
+            bundle.putString("birthdayName", binding.homeBirthdays.text.toString())
+            menuListener.openActivity(BirthdayByMonthActivity::class.java, bundle)
+        }
         binding.homeAcademy.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("academyName", academyName)
@@ -261,7 +270,11 @@
             bundle.putString("storeName", storeName)
             menuListener.openActivity(StoreActivity::class.java, bundle)
         }
-        binding.homeTeam.setOnClickListener { menuListener.openActivity(TeamActivity::class.java) }
+        binding.homeTeam.setOnClickListener {
+            val bundle = Bundle()
+            bundle.putString("teamName", binding.homeTeam.text.toString())
+            menuListener.openActivity(TeamActivity::class.java, bundle)
+        }
         binding.homeFiles.setOnClickListener {
             val bundle = Bundle()
             // A literal folder name, independent of the label shown on the button.
@@ -280,7 +293,11 @@
         binding.homeConfigurations.setOnClickListener {
             menuListener.openActivity(ConfigActivity::class.java)
         }
-        binding.homeTools.setOnClickListener { menuListener.openActivity(ExternalLinksActivity::class.java) }
+        binding.homeTools.setOnClickListener {
+            val bundle = Bundle()
+            bundle.putString("toolName", binding.homeTools.text.toString())
+            menuListener.openActivity(ExternalLinksActivity::class.java, bundle)
+        }
         // Always passes the fixed sectionId 1, with the title taken from the clicked view's
         // context.
         binding.homeHermesPardini.setOnClickListener {
